When a timed message is replaced by an updated copy with the same id, the list item handles it inconsistently. If messages and items hold different copies, the stagger delay comes out negative, so the message loses its turn in the entry order. When a message expires, onMessageExpired may be an outdated callback and may receive an outdated copy, which a caller cannot reliably remove from its list. Copies sharing an id should count as one message for the stagger, a message whose id is absent from messages should wait by its displayed index, and expiry should report the current copy to the current callback.

The item already treats the id as the identity of a message in its most important places. The transition state is remembered under message.id, and the effect that watches for expiry is launched under message.id. An updated copy with an unchanged id is therefore the same message as far as the animation goes. Two places do not follow that rule: the calculation of the stagger delay, and the arguments that the expiry effect holds on to.

The delay is messages.indexOf(message) * animationDelayPerItem. indexOf compares with equals, so it only finds the entry if the object in items equals the one in messages. If one list already holds an updated copy and the other still holds the earlier one, the lookup returns -1 and the product is negative. The existing comment even describes this outcome for a missing message, but nothing handles it. The value goes on to timedMessageDelayEffect, which probably passes it to a coroutine delay, where a negative time means no wait at all.

Take 100 ms per item and a message C at index 2 of both lists, where the copy in messages has a different text from the copy in items. Under the present lines indexOf gives -1 and the delay is -100 ms, so C probably enters together with the first message instead of third. If I look for the id instead, the position is 2 and the delay is 200 ms, which is what C gets today when both lists hold equal copies.

A message whose id does not occur in messages at all still needs an answer. Clamping the position to 0 would remove the negative number, but it would keep the wrong order, because every such message would enter at once. The index that invoke receives is a better fallback: it is already a valid position in items, since items[index] has succeeded, and it reflects where the user sees the message. At index 3 with 100 ms per item, the delay changes from -100 ms to 300 ms. This is a visible change for such messages, and it is intended.

The expiry side has a different cause. LaunchedEffect(message.id) does not restart while the id is the same, so its block keeps the message and the onMessageExpired that it captured when it was launched. If the list later recomposes with a new copy of the message, or with a new callback, the running effect knows neither. At expiry it calls the old lambda, most likely with the old copy. A caller that removes the received message from its list by equality then finds nothing to remove, and the hidden message stays in the data.

As an example, suppose message 7 is launched with the text "Saving" and is then replaced by a copy with the text "Saved". Today the callback captured at launch runs and probably receives the "Saving" copy. With the new lines the callback from the latest composition runs and receives the "Saved" copy, because both are read at the moment of expiry and not at launch.

The obvious alternative is to add the message and the callback to the keys of the effect. I do not want that. A callback written as a lambda can be a new object on each recomposition, so the effect could restart again and again, and if timedMessageExpiryEffect counts its time from its own start, each restart would postpone the expiry. rememberUpdatedState exists for this case: the effect keeps running, and only the values it reads at the end are current.

One detail needs care. The state that holds the newest message belongs to the slot, not to the id. If another message lands in the same slot, that state is written during composition, while the old effect is cancelled only when the composition is applied. To be safe, the callback compares ids and uses the newest copy only if it belongs to the message that expired. Otherwise it passes on the message the effect reported, so an expiry can never be credited to a different message.

The timing of the expiry stays as it is. timedMessageExpiryEffect still receives the message and exitAnimation from the launch, so a copy with a different expiry time does not move a countdown that is already running. Whether a restart would be safe there depends on how that function measures time, which would have to be checked first. It is a separate question from whom to notify and with which copy.

Looking up by id also means that two entries in messages with the same id share the position of the first one. That fits the identity that the remembered state already uses, and ids are probably unique anyway. For unique ids and equal copies in both lists, indexOf and the id lookup return the same position, so the ordinary case keeps its delays. The comments that describe the -1 case and the arguments of the effects have to follow the new behaviour, and the class documentation should state that the id is what counts.

Tests should pin down the delay for an equal copy, for a changed copy with the same id, and for an id missing from messages, with the expected values 200, 200 and 300 ms from the examples above. A Compose test should also replace both the message and the callback before expiry, and check that only the second callback runs and that it gets the second copy. A further case worth covering puts a message with another id into the slot and checks that the callback never receives a message that has not expired.

@@ -1,9 +1,10 @@
 /*
  * Shows one timed message as a lazy list item, wrapped in an animation chosen by the message's
  * animation type. Each call takes the message at the given index of items and staggers its delay
- * by its position in messages. One MutableTransitionState per message id starts hidden and is
- * shared by two effects and the chosen wrapper: one effect gets the delay, the other gets the exit
- * flag and onMessageExpired.
+ * by the position in messages of the entry with the same id, or by the given index if messages has
+ * no such entry. One MutableTransitionState per message id starts hidden and is shared by two
+ * effects and the chosen wrapper: one effect gets the delay, the other gets the exit flag and a
+ * callback that passes the newest copy of the expired message to the newest onMessageExpired.
  */
 package com.syverio.businessui.timemessage
 
@@ -11,10 +12,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
  * 时间消息项Lambda
+ *
+ * A message is identified by its id: copies with the same id count as the same message, even if
+ * their other fields differ.
+ *
+ * @param messages gives the order in which the messages enter
+ * @param items the messages that the list shows; the index passed to invoke refers to this list
+ * @param onMessageExpired receives the newest copy of the message that has expired
  */
 class TimedMessageItemLambda(
     private val messages: List<TimedMessage>,
@@ -27,13 +37,12 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within items; if the message is missing from messages, indexOf gives
-        // -1 and the delay turns negative. For example, position 2 with 100 ms per item waits 200
-        // ms.
+        // The index must lie within items. It also serves as the position for the delay if messages
+        // has no entry with this id.
         val message = items[index]
 
         // 按消息在列表中的位置计算动画延迟，确保顺序动画
-        val animationDelay = messages.indexOf(message) * animationDelayPerItem
+        val animationDelay = staggerDelay(message, index)
 
         // 用于控制项目的进入和退出动画
         val visibleState = remember(message.id) {
@@ -51,13 +60,20 @@
             timedMessageDelayEffect(animationDelay, visibleState)
         }
 
+        // The expiry effect outlives recompositions with the same id, so it reads the message copy
+        // and the callback through these states instead of keeping those from its launch.
+        val latestMessage by rememberUpdatedState(message)
+        val latestOnMessageExpired by rememberUpdatedState(onMessageExpired)
+
         // 监听过期状态，提前触发退出动画
         LaunchedEffect(message.id) {
             timedMessageExpiryEffect(
                 message,
                 exitAnimation,
                 visibleState,
-                onMessageExpired
+                { expired: TimedMessage ->
+                    latestOnMessageExpired(newestCopy(expired, latestMessage))
+                }
             )
         }
 
@@ -101,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Delay before the message enters. For example, position 2 with 100 ms per item waits 200 ms.
+     */
+    private fun staggerDelay(message: TimedMessage, index: Int): Long {
+        // Compare ids, not whole messages: items and messages may hold different copies.
+        val position = messages.indexOfFirst { it.id == message.id }
+        val staggerPosition = if (position >= 0) position else index
+        return staggerPosition * animationDelayPerItem
+    }
+
+    /**
+     * Returns the copy to report for an expired message. The latest message of this slot may
+     * already be a different one, so it is used only if its id matches.
+     */
+    private fun newestCopy(expired: TimedMessage, latest: TimedMessage): TimedMessage {
+        return if (latest.id == expired.id) latest else expired
+    }
 }
